A repeatable group lets the user append another row with its button, but offers no way to take one away. A mistaken tap leaves an unwanted row in the form, and whatever was typed into it stays with the group. Please let the user long-press the same button to drop the last row. The group must never shrink below the default number of rows it is configured with, and a press at that floor should simply do nothing. For a required group, the stored items must be refreshed after a row goes. An ordinary tap should keep adding a row.

The button's click handler does one thing: it calls adapter.addItem(stepBean) and redraws the list. No gesture here does the opposite, so a user who taps once too often is left with an extra row. For a form that matters more than it would for a plain list, because a required group hands its filled items to IxleroCallback, and anything typed into the unwanted row probably goes along with them.

Holding the button is no help today either. With only a click listener set, Android treats a long hold and release as an ordinary click, so someone who holds the button in the hope of a different result gets yet another row. Giving the long press a meaning of its own therefore changes one existing behaviour: a hold no longer adds a row. I think that is acceptable, since a short tap is the natural way to add and still does exactly what it did.

The tidier interface might be a delete control on each row, but the rows belong to DyMultiItemAdapter and its layouts, so that would be a change to another class and to resources. A second button next to the first would need a layout change as well. The holder already owns the add button and already knows the default row count, so a long press fits entirely within its own job. The cost is that the gesture is not announced on screen; a hint text could follow later if it proves hard to discover.

The floor is the configured default size. Those rows are what the form asks for, and the user should only be able to undo what was added on top of them. A negative default size needs care: comparing the row count with the raw value would let an empty list through and then ask for index -1. Taking Math.max(defaultSize, 0) as the floor closes that case, and it also covers a press on a group that has no rows at all.

Which row goes, and how it is removed, deserves attention. The field comment on the template says that the add button and every default row reuse the same instance. Removing by object would therefore match the first row rather than the last, so removeLastRow removes by index, size minus one. It works on the list that DyMultiItemAdapter.getItems returns. I take that to be the adapter's live list and not a copy, because the holder empties the adapter through it when it binds a new group; that is still worth a quick check in the adapter.

Take a group with a default size of 2 where the user has tapped once, so there are 3 rows. Under the present lines, holding the button ends in a click and gives 4 rows. Under the new ones, the hold finds 3 above the floor of 2, removes index 2 and leaves 2 rows. A second hold finds 2 rows, which is not above the floor, and changes nothing. With a default size of 0 and one added row, a hold leaves the list empty, and the next hold returns early.

The long click handler must return true even when nothing was removed. If it returned false at the floor, Android would go on to deliver the click on release, and a press meant to remove a row would add one. That is the easiest mistake to make here, so the return is unconditional and carries a comment saying why.

Removing a row through the list does not go through the adapter's change callback, as far as the holder can assume, so the stored items would go stale for a required group. After the removal I push adapter.getFilledItems() myself. The callback already has two rules: optional groups store nothing, and an empty list is stored as null. I move those into a small storeItems method that both paths call, so that a group emptied by removal looks the same to IxleroCallback as one emptied by typing. What onChange stores is unchanged. I expect getFilledItems to follow the current rows, but if the adapter keeps filled values separately by position, that needs confirming.

The missing-view cases stay quiet. The adapter can be null when the context or the list view is absent, and removeLastRow returns at once then, in line with the null check in the click handler. The button itself is now touched directly and not through ViewUtils, so the listener is set only when tvButton is present. The class comment also has to mention the long press and the extra moment at which items are stored.

A test should pin down the floor first: with a default size of 2 and 3 rows, two long presses leave 2 rows, and performLongClick returns true both times. It should then check that a tap still adds one row, that a negative default size survives a long press on an empty list, and that a required group stores null once its last filled row is gone, while an optional group stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a repeatable group of rows built from one DyStepBean template, with a button that appends
- * another copy of that template. Binding stores the group's id, required flag, default row count
- * and template, and the rows are rebuilt only when the id changes. For a required group, the
- * filled items are pushed to the shared IxleroCallback under the id, both on bind and on each
- * change that DyMultiItemAdapter reports. If the context or the list view is missing, adapter
- * stays null, no rows are shown, and a required group stores null.
+ * another copy of that template on a click and takes the last row away on a long press, never
+ * going below the default row count. Binding stores the group's id, required flag, default row
+ * count and template, and the rows are rebuilt only when the id changes. For a required group, the
+ * filled items are pushed to the shared IxleroCallback under the id on bind, on each change that
+ * DyMultiItemAdapter reports, and after a row is taken away. If the context or the list view is
+ * missing, adapter stays null, no rows are shown, and a required group stores null.
  */
 package app.ixlero.holder;
 
@@ -36,6 +37,10 @@
      * is also the key under which items go to IxleroCallback.
      */
     private String id;
+    /**
+     * Number of rows a new group starts with, and the floor below which a long press on the button
+     * takes no more rows away.
+     */
     private int defaultSize;
     /**
      * The template that the add button and every default row reuse as the same instance.
@@ -58,12 +63,7 @@
                 adapter.setChangeListener(new DyMultiItemAdapter.Callback() {
                     @Override
                     public void onChange(List<DyStepBean.Item> items) {
-                        // Optional groups never report changes, so IxleroCallback only sees their
-                        // state from what was last stored for their id.
-                        if (necessary){
-                            // An empty change is stored as null rather than as an empty list.
-                            IxleroCallback.getInstance().putList(id, items == null || items.isEmpty() ? null : items);
-                        }
+                        storeItems(items);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -81,6 +81,17 @@
                 }
             }
         });
+        if (tvButton != null) {
+            tvButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLastRow();
+                    // Always consumed: otherwise releasing the button would count as a click and
+                    // add a row.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -130,5 +141,33 @@
 
     }
 
+    /**
+     * Takes the last row away, unless only the default rows are left.
+     */
+    private void removeLastRow() {
+        if (adapter == null) {
+            return;
+        }
+        List<?> rows = DyMultiItemAdapter.getItems(adapter);
+        // A negative default size counts as zero, so an empty list is left alone.
+        if (rows.size() <= Math.max(defaultSize, 0)) {
+            return;
+        }
+        // By index, because all rows may share the same template instance.
+        rows.remove(rows.size() - 1);
+        adapter.notifyDataSetChanged();
+        storeItems(adapter.getFilledItems());
+    }
+
+    /**
+     * Stores the filled items of a required group under its id. Optional groups store nothing
+     * here, and an empty list is stored as null.
+     */
+    private void storeItems(List<DyStepBean.Item> items) {
+        if (necessary) {
+            IxleroCallback.getInstance().putList(id, items == null || items.isEmpty() ? null : items);
+        }
+    }
+
 
 }
